When many stations sit close together, their labels pile on top of each other once the zoom passes their thresholds. Each label is painted in full over the previous one. The result is a stack of half-hidden value boxes and station names that nobody can read. Overlapping label areas also grab taps meant for neighbouring cards.

The map should show a label only where it fits. Where two would collide, the card drawn on top keeps its label and the other shows just its dot. A card the user has tapped must keep its label and take precedence over its neighbours. Callers should be able to switch this off with setDeclutterLabels(false).

Today draw walks the card list once, in list order, and decides each card's label on its own. A card is labelled when mapView.getZoomLevel() reaches vo.getThreshold() or when vo.isClickedToShown() is set. The label's left edge is p.x minus half the combined width of the value box and the name box. Its bottom sits at p.y - radius and its height is textHeight plus two paddings. The label is then painted straight away. No card ever looks at another card's label. Since later cards are painted later, a later label simply covers whatever an earlier one left underneath it.

Take a concrete case at density 2, so radius is 10. Two cards sit on the same row, at p.x 500 and p.x 520, both past their threshold. Each has a value box 40 wide and a name box 80 wide. Card 0's label spans 440 to 560 and card 1's spans 460 to 580. Card 1's label is painted over 460–560 of card 0's label, so only a 20-pixel sliver of card 0's value box shows. Card 0's bounds are still grown to 440–560. A tap at x 450 on that label row therefore still selects card 0, even though almost nothing of its label is visible.

The fix has to decide the labels before anything is painted. Deciding while painting in list order would give the lowest cards first claim. That is the opposite of what the existing comment promises: later cards hold the higher values and belong on top. So I split draw into three steps. First, every card's pixel position is converted and kept in a local array. Second, a label-selection step decides which label boxes survive. Third, the painting loop builds the bounds and draws the dots and labels in the same list order as now.

The selection step walks the list from the end, the same direction hitTest already searches. It keeps a local list of label rectangles that have been placed. A card past its threshold gets its label only if that label does not intersect any placed rectangle. Otherwise its entry stays null and the card shows only its dot. In the example, card 1 is considered first and placed at 460–580. Card 0's 440–560 intersects it and is dropped, so card 0 shows only its dot at 490–510. The overlap test is Rect.intersects, which does not count rectangles that merely share an edge. Two labels that sit exactly side by side therefore both survive.

Tapped cards need precedence. onSingleTapConfirmed sets clickedToShown and calls invalidate precisely so that the tapped card's label appears. If that label were then dropped for colliding with a neighbour, the tap would appear to do nothing. So the selection runs in two passes. The first pass places every card with isClickedToShown, ignoring collisions. The second pass places the rest under the collision rule. In the example, tapping card 0's dot makes card 0 win on the next frame: its 440–560 label is placed in the first pass, and card 1's 460–580 is dropped in the second. Two tapped cards that overlap are both kept, and their painting order remains list order. I accept that, because the user asked for both.

I considered a simpler approach: keep the single loop and just skip painting a label when it overlaps one already painted. That gives the wrong winner, because the first card in the list would claim the space. I also considered sorting the cards by value. The list order already encodes that ranking, and hitTest depends on indices into that list, so reordering would break the index onSingleTapConfirmed uses. Walking the same list backwards keeps every index intact.

Labels that miss the screen entirely are never drawn. If one of them were placed, it could suppress a label that is partly on screen. In the selection step, a label whose rectangle does not intersect screenRect is still recorded for its card but is not added to the placed list. It cannot block anything. The card's shown flag is still computed from the dot and label union, exactly as before, so culling behaves as today.

The painting loop now takes the label rectangle from the selection result. When there is one, it unions the bounds with it, which gives the same rectangle as the old union(left, top, right, bottom) call. When the label was dropped, the bounds stay at the dot. That fixes the tap problem without touching hitTest. Taps on the area where a suppressed label would have been no longer select a card whose label is not there. Taps on its dot still do, and tapping the dot is how the user brings the label back.

To keep the geometry in one place, I move the box computation into a helper that returns the label rectangle. It computes the width from the same per-box measure of text width plus 2 * padding. It keeps the same centring formula, p.x - width / 2, and the same top at bottom - textHeight - 2 * padding. The worked example about left 440 and boxes 440–480 and 480–560 moves to that helper's comment, where it is still true. The painting code moves into a second helper. It recomputes the value-box width to find where the name box begins, and takes left, top, right and bottom from the rectangle. The baseline stays at bottom - padding - fm.descent, and the paint choices are unchanged. A label that is drawn looks exactly as it does now.

The threshold test in the second pass keeps the same expression shape, mapView.getZoomLevel() >= vo.getThreshold(). I pass the MapView into the selection helper rather than a pre-read zoom value, so the comparison keeps whatever numeric types those methods have.

Decluttering changes what users see by default, and some callers may prefer every label drawn regardless of overlap. So I add a public setDeclutterLabels(boolean) backed by a field that defaults to true. When it is false, the second pass skips the overlap check and places every label past its threshold, just as the single loop does. Nothing already calling the class needs to change. MapOsmDroidProvider constructs the overlay and calls setCardInfoVOs, and the popup window casts back to the overlay. Neither touches the label logic.

The cost is a comparison against each placed label per candidate, which is quadratic in the number of labelled cards on screen. For a list of monitoring stations this is a few hundred rectangle checks per frame at most. The per-frame arrays are of the same order as the Rect already allocated for every card today. The header comment, the class comment and the tap comment each need a sentence reflecting that labels now yield to the card above them and that a tapped card's label wins.

A test should pin down several things. Two labelled cards whose labels intersect produce one label: the later card keeps it and the earlier card's bounds shrink to the dot. After a tap on the earlier card, the roles swap. Labels that only touch at an edge both survive. A card whose label is off screen does not suppress an on-screen neighbour. And setDeclutterLabels(false) brings back overlapping labels and label-sized bounds for every card past its threshold.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of AirCardInfo and handles taps on them. setCardInfoVOs stores the list, colours
  * each card's circle paint and gives every card the one shared CardPopWindow. draw projects any
- * unprojected positions once, then on each frame converts them to screen pixels and works out each
- * card's bounds (the dot, plus the label when it is labelled). It stores the bounds and a shown
- * flag on the card and paints only the visible cards. hitTest and onSingleTapConfirmed read the
- * bounds and flags left by the last draw.
+ * unprojected positions once, then on each frame converts them to screen pixels, chooses which
+ * labels fit without overlapping (tapped cards first, then from the end of the list) and works out
+ * each card's bounds (the dot, plus the label when it is labelled). It stores the bounds and a
+ * shown flag on the card and paints only the visible cards. hitTest and onSingleTapConfirmed read
+ * the bounds and flags left by the last draw.
  */
 package org.osmdroid.views.overlay;
 
@@ -27,7 +28,9 @@
 /**
  * Draws air-quality cards: a coloured dot at each station and, when the zoom reaches the card's
  * threshold or the card was tapped, a label above it with the value on the card colour and the
- * station name beside it. Tapping a card opens the shared CardPopWindow with its details.
+ * station name beside it. Where labels of nearby stations would overlap, the card drawn on top (or
+ * a tapped card) keeps its label and the others show only their dot. Tapping a card opens the
+ * shared CardPopWindow with its details.
  */
 public class AirCardMarker extends Overlay {
 
@@ -41,6 +44,8 @@
     private int mPointsPrecomputed;
     private final int radius;
     private final int padding;
+    /** When true, a label that would overlap a label already placed is left out for that frame. */
+    private boolean mDeclutterLabels = true;
     private Paint textPaint = new Paint();
     private Paint boxPaint = new Paint();
 
@@ -67,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets whether labels that would overlap a label placed before them are left out, leaving only
+     * the dot. On by default; false labels every card past its threshold even where labels overlap.
+     */
+    public void setDeclutterLabels(boolean declutter) {
+        mDeclutterLabels = declutter;
+    }
+
     /** Projects once the cards not yet projected; point keeps the zoom-free projected pixels. */
     protected void precomputePoints(Projection pj) {
         while (mPointsPrecomputed < cardInfoVOs.size()) {
@@ -86,24 +99,27 @@
         // Ascent is negative, so descent − ascent is the full height of a line of text.
         int textHeight = fm.descent - fm.ascent;
 
-        // In list order, so later cards (the higher values) are drawn on top.
-        for (AirCardInfo vo : cardInfoVOs) {
+        int count = cardInfoVOs.size();
+        Point[] pixels = new Point[count];
+        for (int i = 0; i < count; i++) {
+            AirCardInfo vo = cardInfoVOs.get(i);
             // Converted on each frame so the dot follows the current zoom and scroll; the card's
             // positionPixel is reused as the output point.
-            Point p = pj.toPixelsFromProjected(vo.getPoint(), vo.getPositionPixel());
+            pixels[i] = pj.toPixelsFromProjected(vo.getPoint(), vo.getPositionPixel());
+        }
+        Rect[] labels = chooseLabels(mapView, pixels, textHeight, screenRect);
+
+        // In list order, so later cards (the higher values) are drawn on top.
+        for (int i = 0; i < count; i++) {
+            AirCardInfo vo = cardInfoVOs.get(i);
+            Point p = pixels[i];
+            Rect label = labels[i];
             Rect bounds = new Rect(p.x - radius, p.y - radius, p.x + radius, p.y + radius);
-            boolean labelled = mapView.getZoomLevel() >= vo.getThreshold() || vo.isClickedToShown();
-            int descWidth = 0, titleWidth = 0, left = 0, bottom = p.y - radius;
-            if (labelled) {
-                descWidth = (int) textPaint.measureText(vo.getDescription()) + 2 * padding;
-                titleWidth = (int) textPaint.measureText(vo.getTitle()) + 2 * padding;
-                // The label is centred over the dot, with the value box first and the name box
-                // after it. Example: p.x = 500, descWidth 40 and titleWidth 80 give left 440,
-                // value 440–480 and name 480–560.
-                left = p.x - (descWidth + titleWidth) / 2;
+            if (label != null) {
                 // Growing the bounds to cover the label makes taps on the label hit the card. It
-                // also keeps a card drawn when only its label is on screen.
-                bounds.union(left, bottom - textHeight - 2 * padding, left + descWidth + titleWidth, bottom);
+                // also keeps a card drawn when only its label is on screen. A label left out
+                // leaves the bounds at the dot, so taps there reach the cards below.
+                bounds.union(label);
             }
             vo.setBounds(bounds);
             // The shown flag culls off-screen cards here and also limits hitTest to cards that
@@ -113,26 +129,87 @@
                 continue;
 
             canvas.drawCircle(p.x, p.y, radius, vo.getPaintCircle());
-            if (labelled) {
-                int top = bottom - textHeight - 2 * padding;
-                // Placing the baseline padding plus descent above the box bottom leaves descenders
-                // a padding's room from the box edge.
-                int baseline = bottom - padding - fm.descent;
-                canvas.drawRect(left, top, left + descWidth, bottom, vo.getPaintCircle());
-                // One paint is reused to fill the name box white and then outline it in the card
-                // colour.
-                boxPaint.setStyle(Paint.Style.FILL);
-                boxPaint.setColor(Color.WHITE);
-                canvas.drawRect(left + descWidth, top, left + descWidth + titleWidth, bottom, boxPaint);
-                boxPaint.setStyle(Paint.Style.STROKE);
-                boxPaint.setColor(vo.getColor());
-                canvas.drawRect(left + descWidth, top, left + descWidth + titleWidth, bottom, boxPaint);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(vo.getDescription(), left + padding, baseline, textPaint);
-                textPaint.setColor(Color.BLACK);
-                canvas.drawText(vo.getTitle(), left + descWidth + padding, baseline, textPaint);
+            if (label != null)
+                drawLabel(canvas, vo, label, fm);
+        }
+    }
+
+    /**
+     * Picks the label box of every card labelled this frame, null for the rest. Tapped cards are
+     * placed first, then the others from the end of the list, so where two labels would overlap the
+     * card drawn on top keeps its label and the other card shows only its dot.
+     */
+    private Rect[] chooseLabels(MapView mapView, Point[] pixels, int textHeight, Rect screenRect) {
+        int count = cardInfoVOs.size();
+        Rect[] labels = new Rect[count];
+        List<Rect> placed = new ArrayList<Rect>();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean tappedPass = pass == 0;
+            for (int i = count - 1; i >= 0; i--) {
+                AirCardInfo vo = cardInfoVOs.get(i);
+                if (vo.isClickedToShown() != tappedPass)
+                    continue;
+                if (!tappedPass && !(mapView.getZoomLevel() >= vo.getThreshold()))
+                    continue;
+                Rect label = labelRect(vo, pixels[i], textHeight);
+                // A label that misses the screen is never drawn, so it blocks no other label.
+                if (!Rect.intersects(label, screenRect)) {
+                    labels[i] = label;
+                    continue;
+                }
+                boolean overlaps = false;
+                if (!tappedPass && mDeclutterLabels) {
+                    for (Rect other : placed) {
+                        if (Rect.intersects(label, other)) {
+                            overlaps = true;
+                            break;
+                        }
+                    }
+                }
+                if (overlaps)
+                    continue;
+                labels[i] = label;
+                placed.add(label);
             }
         }
+        return labels;
+    }
+
+    /**
+     * Returns the label box above the dot at p: the value box first and the name box after it,
+     * centred over the dot. Example: p.x = 500, value box 40 and name box 80 wide give left 440,
+     * value 440–480 and name 480–560.
+     */
+    private Rect labelRect(AirCardInfo vo, Point p, int textHeight) {
+        int width = boxWidth(vo.getDescription()) + boxWidth(vo.getTitle());
+        int left = p.x - width / 2;
+        int bottom = p.y - radius;
+        return new Rect(left, bottom - textHeight - 2 * padding, left + width, bottom);
+    }
+
+    /** Width of a label box holding text, padding on both sides included. */
+    private int boxWidth(String text) {
+        return (int) textPaint.measureText(text) + 2 * padding;
+    }
+
+    /** Paints the label: the value in white on the card colour, the name in black on white. */
+    private void drawLabel(Canvas canvas, AirCardInfo vo, Rect label, Paint.FontMetricsInt fm) {
+        int split = label.left + boxWidth(vo.getDescription());
+        // Placing the baseline padding plus descent above the box bottom leaves descenders a
+        // padding's room from the box edge.
+        int baseline = label.bottom - padding - fm.descent;
+        canvas.drawRect(label.left, label.top, split, label.bottom, vo.getPaintCircle());
+        // One paint is reused to fill the name box white and then outline it in the card colour.
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRect(split, label.top, label.right, label.bottom, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(vo.getColor());
+        canvas.drawRect(split, label.top, label.right, label.bottom, boxPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(vo.getDescription(), label.left + padding, baseline, textPaint);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(vo.getTitle(), split + padding, baseline, textPaint);
     }
 
     /** hit test in screen coordinates against the last drawn frame, topmost card first
@@ -158,7 +235,7 @@
         if (touched < 0)
             return false;
         AirCardInfo vo = cardInfoVOs.get(touched);
-        // A tapped card keeps its label at any zoom.
+        // A tapped card keeps its label at any zoom, and its label wins over any it overlaps.
         vo.setClickedToShown(true);
         CardPopWindow window = vo.getInfoWindow();
         // The time, when present, goes on a second line under the popup title.
